The game has no way to sign a player out of the joy account. The static session (token, id, name, login code and login flag) only ever gets overwritten by the next login. setIsLogin(false) clears the flag but leaves the login code alone, so isRegistedPhone still says yes and inviteFriend still works. We need a proper local sign-out that forgets the account and can optionally bring up the register panel again.

Today the only writers of the session fields are the login and guest registration callbacks, onNewUserLogin and the plain setters. The field comment says so itself: each login path overwrites the fields in place, and nothing resets them when a login fails. The closest thing to a sign-out is setIsLogin(false), which flips only is_login. Its comment also says the login code and credentials stay as they were. So after a validated login (state 2 with tkn "t1", coco "42", un "lily"), calling setIsLogin(false) still leaves login_code at 2. isRegistedPhone then answers true, getUserName still gives "lily", and anything that reads getUserID, such as the HSInstance role logout in vampire, keeps reporting the old account. Wiring a switch-account or sign-out button on the native side therefore has nothing correct to call.

I want one static entry point that clears all of the session in one go. It empties user_token, user_id and user_name and drops is_login. For the login code, I set it to kJoyLoginCodeNotLogin instead of zero. Resetting to 0 would look simpler, but 0 is kJoyLoginCodeNotConnect, and hasNetwork treats only 0 as "no network". A sign-out would then falsely say the network is gone, and the native side could react to that. The one exception is a stored 0: I keep it, so a session that never connected still reports no network. In the example above, after signing out, login_code becomes 1. isRegisted and isRegistedPhone turn false and hasNetwork stays true. Before any login the code is still 0 after signing out, so hasNetwork stays false, which matches what the existing account test expects from a fresh state.

I considered calling into the SDK as well, but this class only uses login, autoLogin, guest login, friend list, contacts, invite, completeUserInfo and payBilling from JoyInterface. I will not assume a logout call exists there. The sign-out is therefore local only, the doc comment says so, and a later login or autoLogin may well resume the SDK's own session. For the UI, the method takes a boolean. When it is true, it finishes through onNewUserLogin, which already clears is_login and shows the register panel, the same screen an unregistered login reaches. When it is false, it only resets state, so a caller can chain straight into onLogin or onGuestLogin. The method never touches the product table or the purchase flow.

The field comment about the session becomes misleading once something does reset the fields, so I amend it to name the sign-out as the one place that clears them. Failed logins still leave them as they are. setIsLogin keeps its flag-only behaviour, so its comment remains accurate.

A test should set token, id, name and login code 2 through the setters, sign out without the panel, and then assert empty strings, isLogin false, isRegistedPhone false, isRegisted false and hasNetwork true. A second case starting from login code 0 should assert that hasNetwork remains false afterwards.

@@ -100,7 +100,8 @@
 	private static boolean is_login = false;
 	/**
 	 * The session fields are static and shared by every callback instance. Each login path
-	 * overwrites them in place, and nothing in this class resets them when a login fails.
+	 * overwrites them in place, and nothing in this class resets them when a login fails; only
+	 * onLogout clears them.
 	 */
 	private static String user_token = "";
 	private static String user_id = "";
@@ -869,4 +870,25 @@
 	static public void setIsLogin(boolean value) {
 		is_login = value;
 	}
+
+	/**
+	 * Forgets the current account locally: empties the token, id and name, clears the login flag
+	 * and moves the login code to kJoyLoginCodeNotLogin, so isRegisted and isRegistedPhone turn
+	 * false. A stored kJoyLoginCodeNotConnect is kept, so hasNetwork answers as before. The SDK is
+	 * not contacted. With showRegistePanel set it ends in onNewUserLogin, which shows the register
+	 * panel.
+	 */
+	static public void onLogout(boolean showRegistePanel) {
+		System.out.println("joy sdk: logout, clear session of " + user_id);
+		is_login = false;
+		user_token = "";
+		user_id = "";
+		user_name = "";
+		if (kJoyLoginCodeNotConnect != getLoginCode()) {
+			setLoginCode(kJoyLoginCodeNotLogin);
+		}
+		if (showRegistePanel) {
+			onNewUserLogin();
+		}
+	}
 }
